The walking map controller keeps the pickup and dropoff paths in two parallel sets of fields, clearing methods and callbacks that are nearly the same code written twice. They have already drifted: clearing the dropoff path forgets its route, while clearing the pickup path leaves the old route behind. Keep the state of both kinds in one place with one way to clear it, so that a polyline and its route always go away together. Drawing, log messages, callback order and the toggle, which only the dropoff path drives, must behave as they do today.

The controller tracks at most one pickup path and one dropoff path, and each is a polyline plus the route it was drawn from. Today that is four loose fields, pickupPolyline, dropoffPolyline, pickupRoute and dropoffRoute. Nothing in the types says which polyline belongs with which route. The pairing exists only because the methods that touch them happen to respect it, and one of those methods does not.

The two clearing methods show the drift. Both log a message and remove the polyline if there is one, then null the polyline field. clearDropoffPath goes on to null dropoffRoute and turn the toggle on, while clearPickupPath stops after the polyline. The toggle is a real difference between the kinds. The leftover route is not: its comment records the asymmetry without giving a reason, and a route with no polyline describes nothing on the map.

The listeners repeat the pattern on a larger scale. setListeners builds two anonymous RouteMapListener objects with five methods each. Their onReset methods are identical, and onEnd, onStopSelected and onPolylineSelected differ only in which field or method they name. The one difference in behaviour is onStart, which is empty for pickup and calls onOff for dropoff. Anyone adding a step to one listener has to remember the other, and a slip such as storing a pickup polyline in the dropoff field would compile without complaint.

So I want one small type for a drawn path, holding the polyline, the route and the clearing logic, with one instance per kind. I call it DrawnPath and make it an inner class, because clear needs the controller's logger and toggleListener. The two instances are final fields built with the controller, so they exist before anything else runs and are never swapped out.

The difference between the kinds becomes a constructor argument, drivesToggle, which is false for pickup and true for dropoff. I considered overridable hooks for the moments a path appears and disappears, with the dropoff instance overriding both. That spreads a two-way choice over empty methods and an anonymous subclass, and there are only two places where the answer matters. A boolean read in clear and in onStart says the same thing more directly.

For the listeners I use one factory method, createListener, which takes the DrawnPath it serves and the done callback, and setListeners calls it twice. Having DrawnPath act as the listener itself is another option, but done only arrives in setListeners, so the path would need a mutable callback field as well. Building the listeners at the same moment as now also means that a second call to setListeners replaces the callbacks and leaves whatever is drawn alone, just as it does today.

Take a pickup example. A route R1 is drawn, so pickupPolyline holds its line and pickupRoute holds R1. Then showPickupPath(null) runs. Under the present code the message "Pickup Walking Route Cleared" is logged, the line is removed, pickupPolyline becomes null and pickupRoute still holds R1. Under the new code the message is the same, since it is built from the kind "Pickup", and the line is removed in the same way, but route is null as well. The toggle is not touched in either case.

Now the dropoff side. A route whose origin is stop A is drawn, and isDropoffChanged(A) returns false because both fields are set and the origins match. After showDropoffPath(null, true) the present code has nulled both fields and called onOn, so isDropoffChanged(A) returns true. The new code reaches the same state through dropoffPath.clear(), with onOn still called last, after both fields are null. A toggle callback that asks the controller about the dropoff therefore gets the same answer as before.

Replacing one dropoff path with another currently turns the toggle on and then off again, because clearing always calls onOn and onStart calls onOff. I keep that. Sending only the final state might be neater, but whatever listens to the toggle could depend on the intermediate call, and that is a separate decision from tidying up how state is held. clear calls onOn even when no polyline is present, and I preserve that too, since a rejected path still has to leave the toggle on.

Calls made before setListeners need the same care. Clearing the pickup path works then today, because it needs nothing from setListeners, and it still does because drivesToggle is false. Clearing the dropoff path at that point fails on the null toggleListener, and it still will. I do not add a check there: the comment at the top of the class already states that setListeners comes first, and a silent skip would hide a wiring mistake.

That same comment names clearDropoffPath as one of the reasons for the ordering, and the method goes away, so the comment has to point at DrawnPath.clear instead. The note explaining that clearing keeps the toggle on whenever no dropoff path is shown is still worth having, so it moves to DrawnPath. The remark that pickupRoute survives clearing stops being true and goes with the method it described.

Nothing outside should need to change. showPickupPath, showDropoffPath, setListeners and isDropoffChanged keep their signatures, and the fields being regrouped are all private. DropoffWalkingPath and PickupWalkingPath take the controller and a policy in their constructors and supply their own onPathReady, neither of which depends on how the controller stores its state. In onStart I can use the plain name toggleListener, because the factory has no parameter of that name hiding the field.

Forgetting the pickup route earlier should be safe. pickupRoute is private, and the only thing the listener does with it is assign it. When a new pickup path is accepted, onStopSelected stores the new route whatever was there before. isDropoffChanged reads only the dropoff instance, and I keep its three checks in their present order, so getOrigin is still never called on a null route.

A test should cover both kinds through the same steps, using a recording toggle and done callback. Clearing pickup must remove its polyline and leave the toggle silent. Clearing dropoff must remove its polyline, call onOn once and make isDropoffChanged return true for the old origin. Drawing a dropoff over an existing one must give done, onOn and onOff in that order. Finally, clearing one kind while both are drawn must leave the other's polyline in place, since that is the mix-up a shared class could introduce if the wrong instance were passed.

@@ -4,7 +4,7 @@
  * decodes the route, clears the previous path through the listener callbacks, and adds a new
  * polyline only if the policy accepts its length and the current ride status; the listeners then
  * store that polyline here. setListeners must run before either show method, since render and
- * clearDropoffPath use what it sets up. WalkingLocationListener separately filters location
+ * DrawnPath.clear use what it sets up. WalkingLocationListener separately filters location
  * updates down to moves of at least 50 meters beyond the reported accuracy.
  */
 package via.rider.controllers.camera;
@@ -46,10 +46,8 @@
 
 public class WalkingMapController extends BaseMapController {
 
-    private Polyline pickupPolyline;
-    private Polyline dropoffPolyline;
-    private RouteState pickupRoute;
-    private RouteState dropoffRoute;
+    private final DrawnPath pickupPath = new DrawnPath("Pickup", false);
+    private final DrawnPath dropoffPath = new DrawnPath("Dropoff", true);
     private ToggleListener toggleListener;
 
     private RouteMapListener pickupListener;
@@ -60,29 +58,32 @@
     }
 
     /**
-     * Clearing the dropoff path turns the toggle back on, so the toggle is on whenever no dropoff
-     * path is shown.
-     */
-    private void clearDropoffPath() {
-        if (dropoffPolyline != null) {
-            logger.debug("Dropoff Walking Route Cleared");
-            dropoffPolyline.remove();
-        }
-        dropoffPolyline = null;
-        dropoffRoute = null;
-        toggleListener.onOn();
-    }
-
-    /**
-     * Unlike the dropoff side, pickupRoute is kept when the pickup polyline is cleared.
-     */
-    private void clearPickupPath() {
-        if (pickupPolyline != null) {
-            logger.debug("Pickup Walking Route Cleared");
-            pickupPolyline.remove();
-        }
-
-        pickupPolyline = null;
+     * The one path of its kind on the map. The polyline and the route it was drawn from are always
+     * dropped together. Clearing the dropoff path, the only one that drives the toggle, turns the
+     * toggle back on, so the toggle is on whenever no dropoff path is shown.
+     */
+    private class DrawnPath {
+        private final String kind;
+        private final boolean drivesToggle;
+        private Polyline polyline;
+        private RouteState route;
+
+        DrawnPath(String kind, boolean drivesToggle) {
+            this.kind = kind;
+            this.drivesToggle = drivesToggle;
+        }
+
+        void clear() {
+            if (polyline != null) {
+                logger.debug(kind + " Walking Route Cleared");
+                polyline.remove();
+            }
+            polyline = null;
+            route = null;
+            if (drivesToggle) {
+                toggleListener.onOn();
+            }
+        }
     }
 
     /**
@@ -92,52 +93,37 @@
      */
     void setListeners (WalkingPathRenderer.PathDoneCallback done, ToggleListener toggleListener){
         this.toggleListener = toggleListener;
-        pickupListener = new RouteMapListener() {
+        pickupListener = createListener(pickupPath, done);
+        dropoffListener = createListener(dropoffPath, done);
+    }
+
+    private RouteMapListener createListener(DrawnPath path, WalkingPathRenderer.PathDoneCallback done) {
+        return new RouteMapListener() {
             @Override
             public void onReset() {
                 done.onDone();
             }
 
             @Override
-            public void onStart() {}
+            public void onStart() {
+                if (path.drivesToggle) {
+                    toggleListener.onOff();
+                }
+            }
 
             @Override
             public void onEnd() {
-                clearPickupPath();
+                path.clear();
             }
 
             @Override
             public void onStopSelected(RouteState selected) {
-                pickupRoute = selected;
+                path.route = selected;
             }
 
             @Override
             public void onPolylineSelected(Polyline polyline) {
-                pickupPolyline = polyline;
-            }
-        };
-        dropoffListener = new RouteMapListener() {
-            @Override
-            public void onReset() {
-                done.onDone();
-            }
-
-            @Override
-            public void onStart() {
-                WalkingMapController.this.toggleListener.onOff();
-            }
-
-            @Override
-            public void onEnd() {
-                clearDropoffPath();
-            }
-            @Override
-            public void onStopSelected(RouteState selected) {
-                dropoffRoute = selected;
-            }
-            @Override
-            public void onPolylineSelected(Polyline polyline) {
-                dropoffPolyline = polyline;
+                path.polyline = polyline;
             }
         };
     }
@@ -148,7 +134,7 @@
      */
     void showPickupPath(RouteState route) {
         if (route == null) {
-            clearPickupPath();
+            pickupPath.clear();
         } else {
             new PickupWalkingPath(this, activity, map, new AcceptedPathPolicy()).render(route, pickupListener);
         }
@@ -160,7 +146,7 @@
      */
     void showDropoffPath(RouteState route, boolean isWalkingDropoffExperimentEnabled) {
         if (route == null) {
-            clearDropoffPath();
+            dropoffPath.clear();
         } else {
             new DropoffWalkingPath(this, activity, map, new BoardedPathPolicy(isWalkingDropoffExperimentEnabled)).render(route, dropoffListener);
         }
@@ -172,7 +158,8 @@
      * point.
      */
     public boolean isDropoffChanged(LatLng selectedStopPoint) {
-        return null == dropoffPolyline || null == dropoffRoute || !dropoffRoute.getOrigin().equals(selectedStopPoint);
+        return null == dropoffPath.polyline || null == dropoffPath.route ||
+                !dropoffPath.route.getOrigin().equals(selectedStopPoint);
     }
 
     /**
